The clock view's dependency getter can only ever resolve the unqualified Koin definition for playback settings, the item repository, item images or the navigator. When an app registers more than one definition of one of these types under a qualifier, for example a separate navigator or image loader for a particular screen, the clock view cannot reach it and always gets the default one. It should be possible to choose, when the getter is created, which qualified definition it resolves. Existing callers that name no qualifier must behave exactly as they do today.

Today the getter holds two things fixed at construction: the `kind` that picks the type, and the `view` whose Koin scope is searched. On each `invoke` it picks the scope: the view's own scope when the view is a `KoinScopeComponent`, otherwise the root scope of the view's Koin instance. It then calls `get` with the type's Kotlin class and `null` for both the qualifier and the parameters. The comment in the first branch says this outright: no qualifier and no parameters are passed, so only the unqualified definition is ever requested.

That is the gap. Koin allows several definitions of one type told apart by a qualifier, and `Scope.get` already takes one in the second slot. Because this class always passes `null` there, any qualified definition of `PlaybackSettings`, `ItemRepository`, `ItemImages` or `Navigator` is out of reach of the clock view, however it is registered.

I want an optional `Qualifier` fixed at construction and handed to every lookup in place of that `null`. Keeping it next to `kind` fits the class well: the getter already stands for one dependency chosen once, and the qualifier is simply part of saying which dependency. I thought about letting the caller pass a qualifier on each call, but `invoke` comes from `Function0` and takes no arguments, so the choice has to be stored in the instance. I also thought about one qualifier per kind, for example a map. But a single instance only ever serves one kind, so one field covers it.

Compatibility matters most. The present two-argument constructor stays and delegates to a new three-argument one with a `null` qualifier. With a `null` qualifier every branch makes the same call as now, so the result does not change for existing callers. For example, `new ClockDependencyGetter(view, 2)` calls `get(ItemImages class, null, null)` on the chosen scope today, and it makes exactly that call afterwards too. The field is public and final like `kind` and `view`, so the class keeps its style of exposing what it was built with.

The new path: `new ClockDependencyGetter(view, 1, q)`, where `q` is some Koin qualifier, calls `get(ItemRepository class, q, null)`. Koin then returns the definition registered under `q` in the view's scope or its parents, or in the root scope. A kind outside 0..2 with a qualifier still falls through to the `Navigator` branch, and the qualifier applies there as well. No branch treats the qualifier differently, so the rule is the same for every kind.

Edge cases. If a qualifier is given but no definition is registered under it, Koin throws, just as it throws today when no unqualified definition exists. I will not add a quiet fallback to the unqualified definition. That would hide a wiring mistake and hand back a different object from the one asked for. The scope choice is unchanged: the qualifier only narrows which definition is taken within whichever scope is already picked. Nothing is cached, so each `invoke` still repeats the lookup with the same qualifier.

Besides the four `get` calls and the constructors, some text has to change. The comment in the first branch would become false, so it now says that the configured qualifier is passed, `null` meaning the unqualified definition. The header comment gains a sentence about the optional qualifier. `org.koin.core.qualifier.Qualifier` needs an import. That type comes from the Koin library the class already depends on, so no new dependency is involved.

A test should pin down three things. The two-argument constructor still resolves the unqualified definition for each kind, including the fall-through to `Navigator` for a kind such as 3. With a qualifier, the qualified definition is returned even when an unqualified one of the same type is also registered. And a qualifier with no matching definition makes `invoke` throw instead of returning the default.

@@ -2,8 +2,9 @@
  * Resolves one dependency from Koin for a ClockUserView, chosen by the kind fixed at construction.
  * Kind 0 gives PlaybackSettings, 1 gives ItemRepository, 2 gives ItemImages, and any other value
  * gives Navigator. Each branch looks in the view's own scope when the view is a
- * KoinScopeComponent, and otherwise in the root scope of the view's Koin instance. Nothing is
- * cached here, so every invoke repeats the lookup.
+ * KoinScopeComponent, and otherwise in the root scope of the view's Koin instance. An optional
+ * Koin qualifier fixed at construction selects a qualified definition; without one the
+ * unqualified definition is requested. Nothing is cached here, so every invoke repeats the lookup.
  */
 package app.listeners;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.qualifier.Qualifier;
 
 public final class ClockDependencyGetter implements Function0 {
     /**
@@ -23,10 +25,19 @@
      */
     public final int kind;
     public final ClockUserView view;
+    /**
+     * Qualifier passed to every lookup, or null to request the unqualified definition.
+     */
+    public final Qualifier qualifier;
 
     public ClockDependencyGetter(ClockUserView clockUserView, int kind) {
+        this(clockUserView, kind, null);
+    }
+
+    public ClockDependencyGetter(ClockUserView clockUserView, int kind, Qualifier qualifier) {
         this.kind = kind;
         this.view = clockUserView;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -34,26 +45,26 @@
         switch (kind) {
             case 0: {
                 KoinComponent koinComponent = this.view;
-                // No qualifier and no parameters are passed, so the unqualified definition for the
-                // class is requested; Koin throws if none is registered.
+                // The configured qualifier (null for the unqualified definition) is passed with no
+                // parameters; Koin throws if no matching definition is registered.
                 return (koinComponent instanceof KoinScopeComponent
                         ? ((KoinScopeComponent) koinComponent).getScope()
                         : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(PlaybackSettings.class), null, null);
+                        .get(Reflection.getOrCreateKotlinClass(PlaybackSettings.class), this.qualifier, null);
             }
             case 1: {
                 KoinComponent koinComponent = this.view;
                 return (koinComponent instanceof KoinScopeComponent
                         ? ((KoinScopeComponent) koinComponent).getScope()
                         : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null);
+                        .get(Reflection.getOrCreateKotlinClass(ItemRepository.class), this.qualifier, null);
             }
             case 2: {
                 KoinComponent koinComponent = this.view;
                 return (koinComponent instanceof KoinScopeComponent
                         ? ((KoinScopeComponent) koinComponent).getScope()
                         : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(ItemImages.class), null, null);
+                        .get(Reflection.getOrCreateKotlinClass(ItemImages.class), this.qualifier, null);
             }
             // Covers kind 3 and every other value not matched above.
             default: {
@@ -61,7 +72,7 @@
                 return (koinComponent instanceof KoinScopeComponent
                         ? ((KoinScopeComponent) koinComponent).getScope()
                         : koinComponent.getKoin().getScopeRegistry().getRootScope())
-                        .get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
+                        .get(Reflection.getOrCreateKotlinClass(Navigator.class), this.qualifier, null);
             }
         }
     }
